When a change in the mic order makes the app stop a Lunmai broadcast, the streamer is never told why. The leave information that follows carries the income and order figures but no reason, so it looks like an ordinary end of the live. In that case we want the leave information to say, in Chinese, that the mic order changed and the broadcast was stopped. A network error or a message sent with the leave notice must still win. The explanation must serve one leave only, and must lapse if the streamer is reported first again.

The mic callback decides on its own that the broadcast has to end. If the user is logged in and the first uid in the list is theirs, it returns; otherwise it calls sendStopLiveReq and finishes. At that moment the class knows exactly why the live is ending, and it keeps nothing of that knowledge. The request takes no argument either, so the cause is not handed to the core with it.

The end of the live then comes back through a different callback. onLiveStatsChanged builds a fresh LeaveInfo and sets leavedReason only when mainCode is -1. Any other code leaves the field at its default, whether the streamer ended the live or the mic callback did. onLeaveNotify has a similar gap: it copies msg straight into leavedReason, so an empty message gives an empty reason even right after a mic-driven stop. The cause of the gap is that these callbacks share no state.

So I need a small piece of memory between the mic callback and whichever leave callback comes next. A boolean is enough, because the mic callback has only one thing to say. I set it before sending the stop request, so the order is right even if an answer were to arrive during the call. The class comment says the callbacks are delivered on the main thread, so a plain field does the job without locking or volatile.

The alternative the code suggests is to build a LeaveInfo in the mic callback and leave from there directly. I decide against it: the income and order figures only arrive with the stats notification, so leaving early would give up those numbers to gain a reason. Waiting for the normal answer keeps both. Another option is to write the reason inside each leave callback, but then the precedence and the resetting of the flag would live in two places and could drift apart. One private helper takes the reason a callback reports, clears the flag and returns what should be used.

Precedence matters here. A reason that comes with the leave is more specific than my inference, so a non-empty reported reason always wins. The network text for mainCode -1 therefore stays, and so does any real msg. Only a null or empty reported reason falls back to the mic text. With no mic stop pending, the helper returns what it was given, so onLeaveNotify still stores null or an empty string exactly as it arrives. In the stats callback I assign the field only when the result is not null, which leaves the LeaveInfo default untouched for an ordinary end.

Take a mic list whose first uid is 200 while the logged-in user is 100, followed by stats with mainCode 0, point 120 and orderCount 3. Today the LeaveInfo gets inComeAmount 120 and orderCount 3, with leavedReason left at its default. With the flag in place the figures are the same and leavedReason is 麦序发生变化，直播已停止. If the stats come with mainCode -1 instead, the reason is 网络异常 both before and after.

The flag can go stale, and that is the main risk. If the stop request fails and the live carries on, a later ordinary end would be blamed on the mic order. I limit this in two ways: the first leave of either kind clears the flag even when another reason wins, and a mic notification that puts the user first again clears it too. The second rule has a cost: if the user regains first place after the request is sent but before the stats arrive, the reason is lost and the leave looks as it does today. I prefer a missing explanation to a false one.

The wording has to hold for every path that reaches the stop request. A null or empty list gets there, and so does a user who is not logged in, so a text claiming that the user lost first place would sometimes be wrong. Saying that the mic order changed is broad enough for a mic notification. The constructor and the callback signatures stay as they are, so LunmaiComponent still creates the container without arguments and the registry's calls still fit.

Tests should pin down a mic stop followed by stats with mainCode 0, the same with -1, and a leave notice with an empty message and with a real one. They should also check that a second leave after a mic stop no longer gets the mic text, that a first-place notification in between drops it, and that stats with no mic stop keep the default reason. Whether the leave screen displays leavedReason for every kind of leave is decided in the inherited handling, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the mobile live container to Lunmai live by reacting to core notifications. A mic kick
  * stops the broadcast unless the current user is first in the kicked list, a stats change builds a
  * LeaveInfo and stops and leaves, a leave notice passes its message and extras on, and a warning
- * is shown as a dialog. LunmaiLiveRxRegistry delivers these four callbacks on the main thread.
+ * is shown as a dialog. When a mic kick asked for the stop, the next leave carries the mic change
+ * as its reason if it reports none of its own. LunmaiLiveRxRegistry delivers these four callbacks
+ * on the main thread.
  */
 package com.yy.onepiece.mobilelive.lunmai;
 
@@ -21,6 +23,13 @@
 
 public class LunmaiLiveContainer extends MobileLiveContainer {
 
+    private static final String REASON_NETWORK_ERROR = "网络异常";
+    private static final String REASON_MIC_CHANGED = "麦序发生变化，直播已停止";
+
+    // True from a stop request caused by the mic order until the next leave, or until the current
+    // user is reported first again. Only touched on the main thread.
+    private boolean stopRequestedByMicChange = false;
+
     @Observe(cls = IChannelMicNotify.class)
     public void onKickedWithMessage(MicInfo info) {
         // The Long element is unboxed and compared by value; a null or empty list skips the check
@@ -28,12 +37,29 @@
         List<Long> uidList = info.getUidList();
         if (uidList != null && uidList.size() > 0) {
             if(AuthCoreImpl.getInstance().isLogined() && uidList.get(0) == AuthCoreImpl.getInstance().getUserId()) {
+                // Back in first place: an earlier stop request must not explain a later leave.
+                stopRequestedByMicChange = false;
                 return;
             }
         }
 
         // 当前用户不在麦序首位时停止直播
+        stopRequestedByMicChange = true;
         MobileLiveCoreImpl.getInstance().sendStopLiveReq();
+    }
+
+    /**
+     * Picks the reason for a leave. A reported reason wins; without one, a pending stop caused by
+     * the mic order is the reason. The pending stop is forgotten either way, so it explains one
+     * leave only.
+     */
+    private String resolveLeaveReason(String reportedReason) {
+        boolean micChanged = stopRequestedByMicChange;
+        stopRequestedByMicChange = false;
+        if (reportedReason != null && !reportedReason.isEmpty()) {
+            return reportedReason;
+        }
+        return micChanged ? REASON_MIC_CHANGED : reportedReason;
     }
 
     @Override
@@ -41,10 +67,11 @@
     public void onLiveStatsChanged(int mainCode , int point , int orderCount , int payedOrderCount ,long todayIncomeAmount ,long todayPayCount) {
 
         LeaveInfo leaveInfo = new LeaveInfo();
-        // Only mainCode -1 sets a reason; any other code leaves leavedReason at its LeaveInfo
-        // default.
-        if(mainCode == -1){
-            leaveInfo.leavedReason = "网络异常";
+        // Only mainCode -1 reports a reason; with any other code and no pending mic stop,
+        // leavedReason stays at its LeaveInfo default.
+        String reason = resolveLeaveReason(mainCode == -1 ? REASON_NETWORK_ERROR : null);
+        if (reason != null) {
+            leaveInfo.leavedReason = reason;
         }
         // point is stored as inComeAmount, and the other counts copy across unchanged.
         leaveInfo.inComeAmount = point;
@@ -60,9 +87,10 @@
     @Override
     @Observe(cls = IMobileLiveNotify.class)
     public void onLeaveNotify(int code, String msg, Map<String, String> extendInfo) {
-        // code is not used; msg is the leave reason and extendInfo goes to handleLeaveInfo.
+        // code is not used; msg is the leave reason unless it is empty after a mic stop, and
+        // extendInfo goes to handleLeaveInfo.
         LeaveInfo leaveInfo = new LeaveInfo();
-        leaveInfo.leavedReason = msg;
+        leaveInfo.leavedReason = resolveLeaveReason(msg);
         leaveInfo.extend = extendInfo;
         handleLeaveInfo(leaveInfo);
     }
